The bank name on the card-number screen often gets out of step with what is in the field. The lookup only runs when the digit count is exactly six, so pasting a whole card number never shows a bank at all. Deleting below six digits leaves the old bank's name on screen. A slow answer for an earlier prefix can also overwrite the name for the current one.

The shown bank should always match the first six digits currently entered, however the text got there, and be empty when there are fewer than six. A failed lookup should be retried on the next change.

Today the `TextWatcher` in `doInitView` strips the grouping spaces and calls `getCardInfo` only when the result has a length of exactly six. That condition is an equality, not a threshold. Any edit that moves the digit count past six in one step never triggers a lookup. The obvious case is pasting a full card number. For "6222020212345678" the stripped length is 16, so no request goes out and the bank name stays blank, or keeps whatever it showed before. The lookup is bound to a digit count when it should be bound to the prefix.

The opposite direction is also broken. When the user deletes from six digits down to five, for example to "6222 0", the guard is false and nothing touches `bankName`. The name of the bank for "622202" stays on screen while the field no longer holds six digits. If the field is emptied, the else branch only recolours the button, so the stale name survives even an empty field.

The third weakness is ordering. Each lookup is independent, and both `onSuccess` and `onFailure` write to `bankName` without checking which prefix they answer. Suppose the user types six digits, fixes one of them and reaches six digits again. Two requests are now in flight, and whichever answers last wins, which can be the one for the prefix the user discarded. The existing comment also says a null result leaves the previously shown name in place, and with several prefixes in play that name may belong to another card.

What I want is one rule: the name shown belongs to the first six digits currently in the field, or is empty when there are fewer than six. To make that hold, I keep one piece of state in the activity, a `lookedUpPrefix` field. It holds the prefix whose bank is shown or being fetched, and is null when there is none. I use null rather than an empty string as "nothing", because every comparison is then a plain `equals` call on a real prefix.

The watcher keeps its button-colour logic exactly as it is: white when the text is non-empty, light orange when it is empty. After that it always hands the stripped digits to a small private helper, `refreshBankName`. With fewer than six digits the helper forgets the prefix and clears the name. Otherwise it takes `substring(0, 6)` and compares it with `lookedUpPrefix`. It calls `getCardInfo` only when they differ. This fixes the paste case, because a jump to sixteen digits still yields a prefix that has not been looked up. It also removes the repeated request the current comment describes for deleting from seven back to six digits, since the prefix has not changed.

I set `lookedUpPrefix` and clear the name inside `getCardInfo` itself, not in the helper. `getCardInfo` is public, and anything that calls it directly should get the same stale-answer protection as the watcher. Clearing at the start of a lookup also answers the null-result question: the name of the previous prefix is gone before the new answer arrives, so a null `CardBelong` leaves the field empty rather than naming another card. The comment in `onSuccess` that promises the previous name stays has to be rewritten to say this.

Both callbacks first check `cardBefore.equals(lookedUpPrefix)` and return if it fails. `cardBefore` is a parameter that is never reassigned, so the anonymous `RxSubscribe` can capture it. The field is read and written from the watcher and from the callbacks. `RxUtil.normalSchedulers()` probably delivers results on the main thread, so no locking is needed, but that is worth confirming. The `super` calls stay first in each callback, so whatever the base subscriber does on success or failure is unchanged. Only the writes to `bankName` are skipped for stale answers.

On a failure for the current prefix I reset `lookedUpPrefix` to null as well as clearing the name. If I left it set, the prefix check in the helper would suppress every later lookup for the same digits. A transient network failure would then leave the name blank for the rest of the screen's life unless the user changed one of the first six digits. With the reset, the next change to the field retries the lookup, even typing a seventh digit. The base subscriber's own failure handling therefore runs once per retry, which I consider acceptable.

I considered changing the guard to `length() >= 6` and leaving it at that. That fixes pasting, but it sends a request on every keystroke past the sixth digit. It still never clears the name when digits drop below six, and it makes the out-of-order problem worse because there are more overlapping requests. I also considered cancelling the previous subscription when a new prefix arrives. That would mean holding a `Subscription` next to the `bindUntilEvent(ActivityEvent.DESTROY)` binding. Comparing prefixes is simpler and does not interfere with the lifecycle binding the file already relies on.

Two worked examples under the new rule. Typing "6222 02" gives the prefix "622202", which differs from null, so one request goes out and the name is blank until it answers. Typing on to "6222 0212 3" gives the same prefix and sends nothing, whereas today the seventh digit also sends nothing but deleting back to six sends a second request. Pasting "6222 0202 1234 5678" today sends nothing. Under the new lines it sends one request for "622202". Deleting down to "6222 0" clears the name at once, where today it stays.

Nothing else on the screen changes. `doOnClick` still sends the full spaced-stripped number to `checkBankCard`, still forwards the four payment extras under the same keys, and still stores the spaced text with `setSubPan`. The request parameters for `findBankCard` are the same. The class header comment describes the lookup as happening after six digits, so it needs to state the new rule. The stale comment above the old guard goes away together with the guard.

A test should pin down several things. A paste of a full number produces exactly one lookup with its first six digits. Further digits with an unchanged prefix produce none. Dropping below six digits empties `bankName`. An answer that arrives after the prefix has changed does not write to `bankName`. A failure for the current prefix lets the next text change send the lookup again. Emptying the field should both turn the button text light orange and leave the bank name empty.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a bank card number before paying. After six digits have been entered
- * it looks up the card's bank and shows its name. Pressing the button sends the full number for a
+ * Screen where the user types a bank card number before paying. Whenever the first six digits
+ * change, whether typed, deleted or pasted, it looks up the card's bank and shows its name; with
+ * fewer than six digits no name is shown. Pressing the button sends the full number for a
  * card check, and on success it opens PayInputCardInfoActivity with the returned CardInfo. The
  * payment extras it received are copied into that intent unchanged. Both requests carry the stored
  * user id and are bound to the activity's lifecycle, so their callbacks stop once the activity is
@@ -59,6 +60,12 @@
     private String sourceId;
     private String sourceTemp;
     private String payMoney;
+    /**
+     * The six-digit prefix whose bank is shown or being looked up, or null when there is none. It
+     * keeps repeated text changes from re-sending the same lookup and lets the callbacks drop
+     * answers for a prefix the user has already changed.
+     */
+    private String lookedUpPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +113,42 @@
                 // is non-empty, light orange when it is empty.
                 if (StringFnUtils.isNotEmpty(s.toString())) {
                     card_btn.setTextColor(getResources().getColor(R.color.white));
-                    // The lookup fires each time the digit count is exactly six, not on every
-                    // change. For example, "6222 02" strips to "622202", which has length 6, so a
-                    // lookup runs. Typing a seventh digit sends no new request, but deleting back
-                    // to six digits sends one again.
-                    if (s.toString().replaceAll(" ", "").length() == 6) {
-                        getCardInfo(s.toString().replaceAll(" ", "").substring(0, 6));
-                    }
                 } else {
                     card_btn.setTextColor(getResources().getColor(R.color.text_light_orange));
                 }
+                // The bank name follows the first six digits of every change, including edits that
+                // jump past six digits at once, such as pasting a whole number.
+                refreshBankName(s.toString().replaceAll(" ", ""));
             }
 
         });
+    }
+
+    /**
+     * Keeps the bank name in step with the first six digits. A lookup is sent only when that prefix
+     * differs from the one already looked up, so typing or deleting digits after the sixth sends
+     * nothing. For example, "6222 02" and "6222 0212 3" both give the prefix "622202", and only the
+     * first of them sends a request. With fewer than six digits the name is cleared.
+     */
+    private void refreshBankName(String digits) {
+        if (digits.length() < 6) {
+            lookedUpPrefix = null;
+            bankName.setText("");
+            return;
+        }
+        String prefix = digits.substring(0, 6);
+        if (prefix.equals(lookedUpPrefix)) {
+            return;
+        }
+        getCardInfo(prefix);
     }
 
     //根据前6位获取银行所属
     public void getCardInfo(String cardBefore) {
+        // Remember which prefix this lookup is for, so its answer is shown only while the field
+        // still starts with it, and clear the name of the previous prefix in the meantime.
+        lookedUpPrefix = cardBefore;
+        bankName.setText("");
         // The user id comes from Hawk's "id" key and falls back to "" when nothing is stored.
         Map<String, String> param = new HashMap<>();
         param.put("userId", Hawk.get("id", ""));
@@ -138,9 +164,14 @@
                     @Override
                     public void onSuccess(CardBelong cardBelong) {
                         super.onSuccess(cardBelong);
+                        // An answer for a prefix the user has since changed is dropped, so a slow
+                        // reply cannot show the bank of a different card.
+                        if (!cardBefore.equals(lookedUpPrefix)) {
+                            return;
+                        }
                         if (cardBelong != null) {
-                            // The bank name is updated only for a non-null result. A null result
-                            // leaves the previously shown name in place.
+                            // A null result leaves the name empty, as it was cleared when the
+                            // lookup started.
                             bankName.setText("" + cardBelong.getBank());
                         }
                     }
@@ -148,8 +179,12 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failed lookup clears the bank name, so no bank from an earlier prefix
-                        // stays on screen.
+                        if (!cardBefore.equals(lookedUpPrefix)) {
+                            return;
+                        }
+                        // A failed lookup clears the bank name and forgets the prefix, so the next
+                        // change to the field tries the lookup again.
+                        lookedUpPrefix = null;
                         bankName.setText("");
                     }
 
